When a counselor picks doctors, presses send and confirms the share dialog, the screen stays in selection mode. The same doctors are still ticked, their names still show, and pull-to-refresh and load-more stay off. The only way out is to press cancel. It is also easy to send the same recommendation twice by pressing send again.

After a confirmed send, the screen should leave selection mode and clear the selection, just as cancel does. Whoever receives the sent selection must still get the doctors that were chosen, even though the selection is emptied straight afterwards.

Today the send button has two roles. Outside edit mode it switches edit mode on and disables refresh and load-more. Inside edit mode it stamps the tab's doctor type on every selected card and opens the share dialog. The dialog's confirm callback shows the "发送成功!" toast, posts `selectedDoctors` on the EventBus and dismisses the dialog. Nothing else happens. `editMode` stays true and `selectedDoctors` keeps its entries. Those cards keep their pitch-on flag, `selectedNames` still holds the joined names, and paging stays disabled. Only `onCancelClick` undoes all of that. So after a successful send, the user has to press cancel to get a normal list back, and a second press on send re-shares the same doctors.

The reset already exists inside `onCancelClick`. It clears edit mode on the fragment and the adapter, re-enables load-more and refresh, clears the flag on each selected card by looking it up in `doctorList`, empties the selection and rebuilds the names. I want exactly the same reset after a confirmed send. The natural move is to pull that body into one private method that both the cancel handler and the dialog callback call, rather than copy it into the lambda. `onCancelClick` must stay public with the same signature, because the data binding calls it as a click handler.

There is a real trap in the ordering. The callback currently posts the `selectedDoctors` field itself. If the reset runs right after the post, any subscriber that is not delivered synchronously would find an empty list when it finally runs. That covers a background, async or main-ordered thread mode. So the callback should post a fresh `ArrayList` built from `selectedDoctors` before resetting. The runtime type stays `ArrayList`, which is also the field's concrete type, so subscribers registered for the list type probably still match.

The cards inside the copy are the same objects, and the reset clears their pitch-on flag. A receiver will therefore see `isPitchOn()` false on them. I expect receivers care about the name, id and the doctor type stamped in `onSendClick`, which stay intact, but that is worth checking where the event is consumed. Copying the cards themselves would be heavier and would need a copy method I don't have here.

While sharing the reset, I also want the adapter to redraw after flags are cleared. `onPitchClick` explicitly notifies the tapped row after flipping a flag. The cancel path flips up to three flags and relies only on `setEditMode`, which probably rebinds but may not. A `notifyDataSetChanged` inside the non-empty branch makes both paths certain to show unticked rows. For cancel this is at worst an extra redraw, with no visible difference in state.

Edge cases mostly follow from the existing guards. The send branch only opens the dialog when the selection is non-empty, so the reset after confirm always has at least one entry. Dismissing the dialog without confirming does not run the callback, so the selection survives and can be adjusted, which is what I want. The dialog is created once and reused. Its lambda reads the fields at call time, so later sends post the current selection, not a stale one. On tabs other than 1 the reset re-enables paging, exactly as cancel already does, so a refresh there can then fill `doctorList` and let a selection reach the dialog on those tabs too.

A worked example on tab 1: the counselor ticks doctors A and B, presses send twice and confirms. Under the present code, the EventBus receives the `selectedDoctors` list [A, B]. `editMode` stays true and `selectedNames` stays "A l B". Refresh remains disabled. Another send press re-opens the dialog for the same pair. Under the new code, the EventBus receives a separate list [A, B]. `editMode` becomes false, `selectedDoctors` is empty, and `selectedNames` is "". A and B are unticked, and refresh and load-more are enabled again. Cancel with A ticked gives the same end state it gives today.

A test should pin this down. After ticking two doctors and confirming the dialog, `editMode` should be false, `selectedDoctors` empty, and `selectedNames` "". The first two entries of `doctorList` should report `isPitchOn()` false. The object received by an EventBus subscriber should still contain both doctors, with their names and "本院医生" as the type. The existing checks that the selection is empty and the first card is not pitched on after cancel should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reset or advance pageIndex before loadData replaces or extends doctorList. The first send press
  * enters edit mode, where tapping a doctor toggles it in selectedDoctors and selectedNames. A
  * second press tags the selection with the tab's doctor type and opens a share dialog, which posts
- * the selection on the EventBus. Cancel clears the selection and re-enables paging.
+ * a copy of the selection on the EventBus. Confirming that dialog and pressing cancel both leave
+ * edit mode, clear the selection and re-enable paging.
  */
 package app.counselor.fragment;
 
@@ -222,13 +223,15 @@
 
     private void showShareDialog() {
         if (shareDialog == null) {
-            // On confirm, the dialog's callback shows a toast and posts the selectedDoctors list
-            // itself on the EventBus, then dismisses the dialog.
+            // On confirm, the dialog's callback shows a toast and posts a copy of selectedDoctors
+            // on the EventBus, dismisses the dialog and leaves edit mode. A copy is posted because
+            // the selection is emptied right afterwards, possibly before a subscriber runs.
             shareDialog =
                     new WechatBindDialog(getActivity(), patient, view -> {
                         ToastCustom.showCustomToast("发送成功!");
-                        EventBus.getDefault().post(selectedDoctors);
+                        EventBus.getDefault().post(new ArrayList<>(selectedDoctors));
                         shareDialog.dismiss();
+                        exitEditMode();
                     });
         }
 
@@ -264,8 +267,16 @@
     }
 
     public void onCancelClick(View v) {
-        // Leaves edit mode, turns paging back on, clears the flag on each selected card in
-        // doctorList, then empties the selection and refreshes the names.
+        // Cancel drops the selection without sending anything.
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode, turns paging back on, clears the flag on each selected card in doctorList,
+     * then empties the selection, refreshes the names and redraws the list. Runs on cancel and
+     * after a confirmed send.
+     */
+    private void exitEditMode() {
         editMode.set(false);
         getAdapter(this).setEditMode(editMode.get());
         binding.refreshLayout.setEnableLoadMore(true);
@@ -279,6 +290,8 @@
             }
             selectedDoctors.clear();
             refreshSelectedNames();
+            // Several flags may have changed, so every row is rebound to drop its tick.
+            getAdapter(this).notifyDataSetChanged();
         }
     }
 
